When a user saves a secret word, the list gives no sign of where it went. A new pair goes to the end, so in a long list it can sit below the screen, and an edited pair looks like every other row. After a save, the list should bring the saved row into view if it is off screen and show its words in bold for about three seconds. If a full list from the server arrives during that time, the same pair should be found and shown again. Rows already on screen should not jump.

The gap is in what happens right after a save. For a new pair, saveSecretWord appends the object to secretWords and calls refreshList(). For an existing pair it overwrites sSecretWord and sRealWord on the object at selectedIndex and makes the same call. In both cases the data is right, but refreshList() receives no argument, so nothing in that call says which row has just changed.

For an added pair this matters most, because add puts it at the end. Suppose the list holds 20 pairs and rows 0 to 7 are on screen. The new pair gets index 20, and the user probably comes back to the same rows 0 to 7 with nothing different in them. The natural conclusion is that the save failed, and the natural next step is to add the word again, which would append a second identical pair.

For an edited pair the row was tapped a moment earlier, so it is most likely still on screen. What is missing there is only a confirmation. I want the same treatment for both kinds of save, with scrolling only when it is really needed, because moving a row the user is already looking at would be worse than doing nothing.

So both branches go through one helper, showSavedRow, which takes the position. It remembers the pair, refreshes, scrolls if the position lies outside the visible range, and schedules the end of the mark. The add branch passes secretWords.size() - 1 and the edit branch passes selectedIndex, which is still set at that point because it is only reset to -1 at the end of the method.

I compare the position with getFirstVisiblePosition() and getLastVisiblePosition() straight after the refresh. The ListView has not been laid out again by then, so those values describe the old rows. With 20 old pairs the last visible position can be at most 19, so a new row at 20 always counts as off screen and setSelection(20) runs. An edit at position 3 with rows 0 to 7 showing satisfies neither comparison, and the list stays where it is. A row that is only partly visible counts as visible, which I accept.

I prefer setSelection to a smooth scroll. Smooth scrolling works from the children that are laid out now, and directly after a data change those are stale, so it would have to be posted and could still stop short. setSelection records a target for the next layout, which is exactly what is pending. In a short list that fits on the screen it has no visible effect, since the ListView keeps its rows filled from the top.

The mark is held as the pair object, markedPair, and not as an index. A delete reply can remove a row above the marked one while the mark is up, and an index would then point at a neighbour. With an object, the adapter simply asks whether the pair it is drawing is the marked one. If the marked pair itself is deleted, no row matches, and the later clearing is just one more redraw.

There is one case where object identity is not enough. A reply to the list request assigns secretRsp.vecSecretWord to secretWords, and those are new objects. The add branch creates the list itself when there is none, so a save can clearly come before the first reply. Without further care, the reply would replace the one-row list and the mark would vanish from view within moments of being shown.

followSavedRow deals with that. After a successful list reply it looks for a pair with the same two words and hands its position to showSavedRow. Say the user adds "moon" / "good night" before anything has loaded, and a reply then brings 12 pairs with that one at index 11. Today the list is just redrawn. With this in place, row 11 becomes the marked one, is scrolled to if necessary, and gets a fresh three seconds. The search runs from the end, since that is where a recent addition most likely sits, and TextUtils.equals keeps a null word from breaking the comparison.

The method returns whether it redrew the list, and the SHOW_LIST message is sent only when it did not. That is deliberate: a second refresh arriving before the layout could make the ListView go back to its old first row and lose the scroll target. A nonzero iSubCmd keeps the old list, so the short-circuit skips the search there and the plain redraw happens as it does now. If nothing is marked, or the server's list does not contain the pair, SHOW_LIST is sent exactly as before.

For the look, I add a bold StyleSpan to the text the adapter builds. The alternative is setting a bold typeface on the TextView, but rows are recycled, so every other bind would have to undo it. The text is built anew on each bind, and a span disappears with it. For "moon" / "good night" the text is a space, the word, a newline and the meaning, 16 characters in all. Today only the icon span covers 0 to 1; the marked row also gets bold from 1 to 16. The newline guarantees that this range is never empty. It also needs no new colour or string resource.

Clearing the mark is a Runnable on the existing handler, delayed by 3000 ms. Every save first removes the pending one, so saving twice within three seconds gives the second row its full time instead of the remainder of the first. onDestroy removes it as well, next to the existing cleanup, so a closed screen is not held on to for those last seconds. The countdown starts at the save, so the editor has to close promptly for the whole mark to be seen; that is probably how it behaves, but it should be checked on a device.

Nothing changes for whoever opens this screen: the fragment is still created without arguments, and saveSecretWord keeps its signature and its operType values. The order of the pairs and the content of secretWords are the same after a save. The only visible differences are the scroll position and the temporary bold text.

Tests should pin down four things. An add to a list longer than the screen ends with the last row visible and bold, and an edit of a visible row leaves the first visible position alone. After the delay, no row has the bold span. A list reply during the mark moves it to the pair with the same words, while a reply without that pair still redraws the list. Finally, removing a row above the marked one leaves the bold text on the same pair.

@@ -23,7 +23,9 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,28 @@
     * size before use because the list can change in between.
     */
    int selectedIndex = -1;
+   /**
+    * How long, in milliseconds, a saved row stays marked.
+    */
+   private static final long MARK_DURATION = 3000L;
+   /**
+    * Pair last written by saveSecretWord, drawn in bold until clearMark runs; null when no row is
+    * marked. It is the object and not a position, so removing a row above it does not move the
+    * mark to a neighbour.
+    */
+   SecretWordPair markedPair;
+   /**
+    * Ends the mark; showSavedRow schedules it on the main-looper Handler.
+    */
+   private final Runnable clearMark = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         markedPair = null;
+         refreshList();
+      }
+   };
    ImageSpan iconSpan;
    Typeface typeface;
    /**
@@ -131,6 +155,7 @@
       {
          wupManager.stop();
       }
+      handler.removeCallbacks(clearMark);
       // Also drops a spinner still scheduled by sendWupRequest.
       dismissLoading();
    }
@@ -209,7 +234,12 @@
                // shows the empty view if nothing was loaded.
                secretWords = secretRsp.vecSecretWord;
             }
-            handler.obtainMessage(SecretWordListFragment.SHOW_LIST).sendToTarget();
+            // followSavedRow redraws by itself when it finds the marked pair; a second redraw
+            // before the next layout could undo its scrolling.
+            if (secretRsp.iSubCmd != 0 || !followSavedRow())
+            {
+               handler.obtainMessage(SecretWordListFragment.SHOW_LIST).sendToTarget();
+            }
             break;
          }
       }
@@ -475,7 +505,8 @@
             secretWords = new ArrayList(1);
          }
          secretWords.add(pair);
-         refreshList();
+         // The new pair is the last row, which may lie below the screen.
+         showSavedRow(secretWords.size() - 1);
          break;
       case 1:
          // Edits the selected pair in place, guarded against a list that changed since the click.
@@ -487,13 +518,54 @@
                SecretWordPair position = (SecretWordPair)secretWords.get(selectedIndex);
                position.sSecretWord = secretWord;
                position.sRealWord = realWord;
-               refreshList();
+               showSavedRow(selectedIndex);
             }
          }
          break;
       }
       // The selection ends here whatever operType was.
       selectedIndex = -1;
+   }
+
+   /**
+    * Redraws the list with the pair at position marked, and scrolls to it when it is off screen.
+    */
+   private void showSavedRow(int position)
+   {
+      markedPair = (SecretWordPair)secretWords.get(position);
+      refreshList();
+      // The visible range is still that of the last layout, so a row just added always counts as
+      // off screen, while an edited row in view stays where it is.
+      if (position < wordList.getFirstVisiblePosition() || position > wordList.getLastVisiblePosition())
+      {
+         wordList.setSelection(position);
+      }
+      // A newer save gets the full time, not what is left of the previous one.
+      handler.removeCallbacks(clearMark);
+      handler.postDelayed(clearMark, MARK_DURATION);
+   }
+
+   /**
+    * Moves the mark to the pair with the same words after a reply has replaced the list with new
+    * objects. Returns true when such a pair was found and the list has been redrawn.
+    */
+   private boolean followSavedRow()
+   {
+      if (markedPair == null || secretWords == null)
+      {
+         return false;
+      }
+      // Searched from the end, where a pair added a moment ago is most likely to be.
+      for (int i = secretWords.size() - 1; i >= 0; i--)
+      {
+         SecretWordPair pair = (SecretWordPair)secretWords.get(i);
+         if (TextUtils.equals(markedPair.sSecretWord, pair.sSecretWord) && TextUtils.equals(markedPair.sRealWord, pair.sRealWord))
+         {
+            showSavedRow(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    private void openEditor(String secretWord, String realWord, int operType)
@@ -572,6 +644,12 @@
             text.setSpan(fragment.iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          }
          text.append(pair.sSecretWord).append("\n").append(pair.sRealWord);
+         // A span marks the saved row instead of the view's typeface: the text is rebuilt on every
+         // bind, so a recycled row does not carry the mark over.
+         if (pair == fragment.markedPair)
+         {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
          row.setText(text);
          return row;
       }
